The text field lambda is hard to read and easy to break when its arguments change. The constructor's parameter names don't match the fields they fill, so a comment has to list the mapping by hand. The invoke call casts every field to the type it already has. Each value should read the same way everywhere it appears, with no change in behaviour for anyone who builds or invokes the lambda.

Right now the constructor takes parameters named autoFillType, str, fontSelector, style, nameItem, function1 and accountType. It stores them into $label, $placeholder, $textStyle, $colors, $isError, $onValueChange and $icon. Because the names don't line up, the Javadoc above the constructor spells out the mapping and asks whoever reorders arguments to keep it in mind. That kind of comment exists only because the code can't be trusted to say it. The two String parameters sitting next to each other are the clearest risk: autoFillType goes into $label and str into $placeholder, and nothing in those names hints at which is which.

The fix is to give each constructor parameter the same name as the field it fills, minus the dollar sign: label, placeholder, textStyle, colors, isError, onValueChange, icon. The existing enabled, text and height already follow that rule. Once the names match, the mapping comment has nothing left to explain, and the new names would make it false anyway. I replace it with a one-line note about the trailing int. That int is still accepted but never stored, and a reader would otherwise wonder about it. I keep the parameter itself, because callers elsewhere probably pass it positionally. Java call sites don't depend on parameter names, so renaming them is source- and binary-compatible. The order and types stay exactly as they are.

The second spot is the LabeledTextField call in invoke. Every argument there carries a cast to the type its field already declares: (boolean) this.$enabled, (String) this.$text, (OrdersRoute) this.$textStyle, and so on. The local composer is already a Composer, and iV is already an int. None of these casts converts anything, so I drop them all. The only cast that does work is the (Composer) obj on the composer's first line, and it stays. The argument order, the fixed literal passed to b_2.v, and the Unit.INSTANCE return all stay as they are. The comment about arguments following the constructor's order becomes easier to check, because the constructor now uses the same names.

I considered going further, for example pulling 805502977 into a named constant. That doesn't remove any duplication, and the comment next to it already explains the value, so I leave it alone.

Behaviour does not change. Take new TextFieldContent(true, "", "Email", "you@example.com", route, wrapper, 56f, false, cb, null, 0). Today $label gets "Email" and $placeholder gets "you@example.com", and invoke forwards them in that order with iV appended. After the rename the same call stores the same values in the same fields and forwards the same twelve arguments. A test should construct the lambda with distinct label and placeholder strings and a non-null icon. It should then check that each field holds the value passed in its position, so that a future mix-up between the two adjacent String parameters is caught immediately.

@@ -30,21 +30,19 @@
     public final OrdersRoute $textStyle;
 
     /**
-     * Parameter names differ from the fields: autoFillType goes into $label, str into
-     * $placeholder, fontSelector into $textStyle, style into $colors, nameItem into $isError and
-     * accountType into $icon. Keep this mapping in mind when adding or reordering arguments.
+     * The trailing int is accepted for call-site compatibility and is not stored; see invoke.
      */
-    public TextFieldContent(boolean enabled, String text, String autoFillType, String str, OrdersRoute fontSelector, LazyLayoutItemWrapper style, float height, boolean nameItem, Function1  function1, Integer accountType, int i) {
+    public TextFieldContent(boolean enabled, String text, String label, String placeholder, OrdersRoute textStyle, LazyLayoutItemWrapper colors, float height, boolean isError, Function1 onValueChange, Integer icon, int i) {
         $enabled = enabled;
         $text = text;
-        $label = autoFillType;
-        $placeholder = str;
-        $textStyle = fontSelector;
-        $colors = style;
+        $label = label;
+        $placeholder = placeholder;
+        $textStyle = textStyle;
+        $colors = colors;
         $height = height;
-        $isError = nameItem;
-        $onValueChange = function1;
-        $icon = accountType;
+        $isError = isError;
+        $onValueChange = onValueChange;
+        $icon = icon;
     }
 
     @Override
@@ -55,18 +53,18 @@
         int iV = androidx.compose.runtime.b_2.v(805502977);
         // Arguments follow the constructor's order, with the composer and that int appended at the
         // end.
-        ComponentsKt.LabeledTextField((boolean) this.$enabled,
-                (String) this.$text,
-                (String) this.$label,
-                (String) this.$placeholder,
-                (OrdersRoute) this.$textStyle,
-                (LazyLayoutItemWrapper) this.$colors,
-                (float) this.$height,
-                (boolean) this.$isError,
-                (Function1) this.$onValueChange,
-                (Integer) this.$icon,
-                (Composer) composer,
-                (int) iV);
+        ComponentsKt.LabeledTextField(this.$enabled,
+                this.$text,
+                this.$label,
+                this.$placeholder,
+                this.$textStyle,
+                this.$colors,
+                this.$height,
+                this.$isError,
+                this.$onValueChange,
+                this.$icon,
+                composer,
+                iV);
         return Unit.INSTANCE;
     }
 }
